The welcome screen always holds the user for the full five-second delay before moving on to the trip-type choice or activation, even when they have already read their name and want to continue. Tapping the screen should skip the remaining wait and open the same next screen right away. A quick double tap, or a tap close to the time-out, must still open that screen only once.

Today the only way off this screen is the timer. onResume schedules a task whose first tick, after TIME_OUT, posts openNextScreen to the UI thread. openNextScreen then starts ChoiseTripType or Activation, depending on toChoiseTrip, and finishes the activity. Nothing in onCreate makes the screen react to touch, so a returning shopper has to sit out the whole delay.

I want a click listener on the activity's content root, android.R.id.content, that runs openNextScreen directly. Reusing the runnable means the tap and the time-out share one path. The choice of destination, the guard that returns early when timerTimeOut is null, and the cancel-and-finish sequence all stay in one place. I prefer this to a dedicated skip button, which would need layout changes. I also prefer it to making shopperName clickable, since that view is hidden when both names are empty. A TextView is not clickable by default, so touches on the name should fall through to the content root. A tap that arrives after onPause finds timerTimeOut null and does nothing, which is what we want.

Running the runnable from a tap exposes a weakness at the end of openNextScreen. It cancels the timer but leaves the field set and relies on onPause to clear it. finish() does not pause the activity synchronously, so a second tap before onPause would pass the null check and start the next activity a second time. The same applies to a timer tick that was already posted to the UI queue just before the tap. So openNextScreen should also set timerTimeOut to null right after cancelling it. The early return then blocks every later call, whether from a tap or from the timer. onPause already checks for null before cancelling, so it simply has nothing left to do. The comment that says the timer is cancelled but not cleared becomes false and must be rewritten.

Two examples. Today, with KEY_TO_CHOISE_TRIP true and a tap at one second, nothing happens until five seconds pass; then ChoiseTripType opens. With the new lines, ChoiseTripType opens at the tap and the timer is cancelled. With the extra absent and taps at 1.0 s and 1.1 s, the first tap opens Activation and clears the timer. The second tap finds timerTimeOut null and returns. Without the clearing, that second tap would have launched Activation twice.

A test should build the activity with Robolectric, resume it, and click the content view. It should then assert that the next started activity is ChoiseTripType when the extra is true and Activation when it is false, and that the activity is finishing. A second click should start no further activity. A test that only advances the clock past TIME_OUT should still see the same single launch as today.

@@ -49,6 +49,15 @@
 		setContentView(R.layout.welcome_page);
 		
 		shopperName = (TextView) findViewById(R.id.welcome_page_shopper_name);
+		
+		// Tapping anywhere on the screen skips the remaining wait and opens the next screen right
+		// away, through the same path as the time-out.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen.run();
+			}
+		});
 		
 		
 		toChoiseTrip = getIntent().getBooleanExtra(KEY_TO_CHOISE_TRIP, false);
@@ -131,9 +140,11 @@
 			}else{
 				WelcomePageActivity.this.startActivity(new Intent(WelcomePageActivity.this, Activation.class));
 			}
-			// The timer is cancelled but not cleared here; finish() leads to onPause, which clears
-			// it.
+			// The timer is cancelled and cleared here, so a second tap or a time-out already posted
+			// finds it gone and does not open the next screen twice; onPause then has nothing left
+			// to cancel.
 			timerTimeOut.cancel();
+			timerTimeOut = null;
 			finish();
 		}
 	};
